The end-of-game detection in the plane game runs as a background thread that spins without ever sleeping. It logs the plane's lives on every pass and reads an unsynchronised flag to know when to stop, so it burns a CPU core, floods the log and may outlive the screen. The end dialog also reads "游戏结束" even when the player clears every round. Please detect game over cheaply on the main thread and make sure it is reported exactly once. The dialog should say whether the player cleared the game or ran out of lives.

Today onCreate starts an anonymous Thread whose run method is a bare `while (flag)` loop. Each pass logs "Fighting.plane.lives" plus the current value, then compares `fighting.round` with 6 and `Fighting.plane.lives` with 0. Nothing in the loop sleeps or waits, so from the moment the game screen opens, a core spins flat out and the log gets a line on every pass, many thousands a second. That alone is reason enough to replace it.

There is also a correctness problem. `flag` is a plain instance field, not volatile. The thread reads it, and onStop writes it on the main thread. Nothing in the loop synchronises, so the JIT is free to hoist the read out of the loop. In that case the `flag = false` in onStop is never seen, and the thread keeps spinning after the activity is gone, holding on to `fighting` and the activity with it. The thread also reads `fighting.round` and `Fighting.plane.lives` from another thread, while the view probably updates them on the main thread through its own handler and runnable.

The fix that the code itself points to is the main-thread `handler` that already exists and already receives STOP. I will turn the watcher into a Runnable field, `gameOverWatcher`, and post it once from onCreate in place of creating and starting the thread. Each run does one check. If the game continues, it reposts itself with `handler.postDelayed(this, CHECK_INTERVAL)`, where the interval is 200 ms. If the game has ended, it clears `flag`, sends STOP and does not repost. Everything then happens on one thread, so the visibility question disappears. The `thread` field goes away because nothing else in the class uses it.

I considered keeping the thread and adding a `Thread.sleep` plus a volatile flag. That would still leave cross-thread reads of the view's state, and it would need interruption handling in onStop. It would also keep a second path into the handler that the rest of the class does not need. A repeating callback on the existing handler is less code, and onDestroy already tears it down: `handler.removeCallbacksAndMessages(null)` removes posted Runnables as well as messages, so a pending watcher check cannot survive the activity. I will still remove the callback explicitly in onStop next to `flag = false`, because the original loop also ended there. I will also update the onDestroy comment, since it now protects the watcher as well as the countdown tick.

The check changes in one respect. The old thread tested `fighting.round == 6`. With a busy loop that sampled continuously, equality was practically safe. With a check every 200 ms it becomes fragile, because if the round counter ever steps past 6 between two checks, equality never matches and the game would only end when lives run out. I will compare with `>= ROUND_LIMIT`, with ROUND_LIMIT set to 6, so the threshold stays the same. The order of the tests is kept: the round limit wins over lives if both hold on the same check, as before. The round branch still sets `Fighting.pause = true` and the lives branch still does not.

The watcher also records why the game ended, in a new private `cleared` field. It sets `cleared` before sending STOP, and because the watcher and the handler now share the main thread, the STOP case reads a value that is already settled. The dialog title becomes `cleared ? "恭喜通关" : "游戏结束"`. A player who runs out of lives sees exactly the old title. The message stays "当前积分：" plus the score, and endGame still goes out first with the same id and score, so nothing the server receives changes.

The second message code, the bare `2`, appears in the STOP case, in the case label and in the delayed resend. I will name it MSG_COUNTDOWN next to STOP and keep its value of 2. STOP keeps its name and value because it is package-visible. The countdown logic itself stays as it is: `t` starts at 3, the button shows "确定(3s)" down to "确定(0s)", and the tick that shows 0 also finishes the activity, so the field's comment remains accurate.

The same three assignments, `Fighting.flag = false`, `Fighting.num = 0` and `Fighting.score = 0`, are written out in onStop, in the dialog button and in the countdown's final tick. Since this rework already touches all three places, I will gather them into a private `resetGameState()`. onStop still sets `fighting.round = 1` itself, right after the call. That keeps the button and countdown paths from touching the view's round counter, just as before; they finish the activity, and onStop then resets the round anyway. The static fields that other code reads (`soundFlag`, `backMusicFlag`, `bombMusic` and the rest) keep their names and types, so the sound calls elsewhere in the game are untouched.

The file header comment describes the background thread and says onStop, the button and the countdown "each reset num and score". Both statements become false, so I will rewrite it to describe the periodic main-thread watcher, the cleared/defeat title and the shared reset. The comment above the old thread, which explains that both branches clear `flag` right after sending, is replaced by one explaining that the watcher reschedules itself only while the game runs, so STOP goes out at most once.

One edge case is a watcher run after `flag` is already false. onStop clears `flag` and removes the callback, but if a run were somehow already queued, the guard at the top of `run` returns without doing anything, so a second STOP cannot follow a stop. Another is the first check. It now runs on the next main-loop turn after onCreate instead of immediately on a fresh thread. If `Fighting.plane` were null at that point, the old thread would have failed the same way, and probably even sooner, so that risk is unchanged rather than new. Since onPause still finishes the activity, leaving the screen still ends the game; that behaviour is not part of this task.

Take a first example in the middle of a game: round 3, lives 2. Under the current lines, the thread loops continuously, logging "Fighting.plane.lives2" on every pass and never sending anything. Under the new lines, one check finds nothing, reposts itself, and runs again 200 ms later, with no log output at all.

Now take round 6 with lives 1. Today the thread sets `Fighting.pause`, sends STOP, and the dialog reads "游戏结束" / "当前积分：N". After the change the watcher sets pause, `cleared` becomes true, `flag` becomes false, STOP is sent once, and the dialog reads "恭喜通关" / "当前积分：N". With lives 0 at round 4, both versions show "游戏结束".

A test should pin down several things. STOP is handled exactly once whichever condition fires. A round counter that jumps from 5 to 7 still ends the game. The title depends only on which branch fired. After onStop no further watcher checks run. And after the countdown or the button, `Fighting.num` and `Fighting.score` are 0 and `Fighting.flag` is false, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen game view in a FrameLayout, loads three sound players and the sound
- * settings, then starts a background thread that watches the round counter and the plane's lives.
- * When the round reaches 6 or lives drop to zero, the thread posts STOP to the main-thread
- * handler. The handler reports the score through endGame, shows a dialog that cannot be cancelled,
- * and counts down on its button before finishing. Game state lives in static fields of Fighting,
- * so onStop, the dialog button and the countdown each reset num and score.
+ * settings, then schedules a watcher on the main-thread handler that checks the round counter and
+ * the plane's lives every CHECK_INTERVAL milliseconds. When the round reaches ROUND_LIMIT or lives
+ * drop to zero, the watcher stops rescheduling itself and sends STOP. The handler reports the
+ * score through endGame, shows a dialog that cannot be cancelled and whose title tells whether all
+ * rounds were cleared, and counts down on its button before finishing. Game state lives in static
+ * fields of Fighting, so onStop, the dialog button and the countdown each reset it through
+ * resetGameState.
  */
 package com.zenvolia.game;
 
@@ -33,7 +35,12 @@
 	FrameLayout frame;
 	private Display display;
 	private AlertDialog dialog;
-	private Thread thread;
+	/** How often, in milliseconds, the watcher checks whether the game has ended. */
+	private static final long CHECK_INTERVAL = 200;
+	/** The game is won once the round counter reaches this value. */
+	private static final int ROUND_LIMIT = 6;
+	/** True when the game ended by reaching ROUND_LIMIT, false when the plane ran out of lives. */
+	private boolean cleared;
 	/**
 	 * The countdown shows 3, 2, 1 and 0 one second apart, then finishes in the same step that
 	 * shows 0, about three seconds after the dialog opens.
@@ -70,24 +77,9 @@
 				type);
 		frame.addView(fighting);// 把自定义对象加入到FramLayout
 		setContentView(frame);
-		// Both branches clear flag right after sending, so each thread posts STOP at most once;
-		// onStop also clears flag to end the loop.
-		thread = new Thread() {
-			public void run() {
-				while (flag) {
-					Log.d("-----", "Fighting.plane.lives" + Fighting.plane.lives);
-					if (fighting.round == 6) {
-						Fighting.pause = true;
-						handler.sendEmptyMessage(STOP);
-						flag = false;
-					} else if (Fighting.plane.lives <= 0) {
-						handler.sendEmptyMessage(STOP);
-						flag = false;
-					}
-				}
-			}
-		};
-		thread.start();
+		// The watcher runs on the main thread and reschedules itself only while flag is set, so
+		// STOP is sent at most once; onStop clears flag and removes the pending check.
+		handler.post(gameOverWatcher);
 	}
 
 	@Override
@@ -105,19 +97,19 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("wy", "战斗停止");
-		// Resets the shared static state so the next game starts at round 1 with zero score.
-		Fighting.flag = false;
-		Fighting.num = 0;
+		// Resets the shared static state so the next game starts at round 1 with zero score,
+		// and stops the game-over watcher.
+		resetGameState();
 		fighting.round = 1;
-		Fighting.score = 0;
 		backMusic.stop();
 		flag = false;
+		handler.removeCallbacks(gameOverWatcher);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending messages first keeps a delayed countdown tick from reaching the dialog
-		// after it is dismissed.
+		// Dropping pending messages and callbacks first keeps a delayed countdown tick or watcher
+		// check from running after the dialog is dismissed.
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -129,6 +121,37 @@
 	}
 
 	static final int STOP = 1;
+	static final int MSG_COUNTDOWN = 2;
+
+	/**
+	 * Checks on the main thread whether the game has ended. Reaching ROUND_LIMIT pauses the view
+	 * and counts as cleared; running out of lives does not. Either way flag is cleared before STOP
+	 * is sent and the watcher is not scheduled again; otherwise it checks again after
+	 * CHECK_INTERVAL milliseconds.
+	 */
+	private final Runnable gameOverWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!flag) {
+				return;
+			}
+			if (fighting.round >= ROUND_LIMIT) {
+				Fighting.pause = true;
+				cleared = true;
+				flag = false;
+				Log.i("wy", "战斗结束：通关");
+				handler.sendEmptyMessage(STOP);
+			} else if (Fighting.plane.lives <= 0) {
+				cleared = false;
+				flag = false;
+				Log.i("wy", "战斗结束：生命耗尽");
+				handler.sendEmptyMessage(STOP);
+			} else {
+				handler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -136,31 +159,28 @@
 				case STOP:
 					endGame(FinalPlaneActivity.this.id, Fighting.score);
 					dialog = new AlertDialog.Builder(FinalPlaneActivity.this)
-							.setTitle("游戏结束").setMessage("当前积分：" + Fighting.score)
+							.setTitle(cleared ? "恭喜通关" : "游戏结束")
+							.setMessage("当前积分：" + Fighting.score)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,
 															int which) {
-											Fighting.flag = false;
-											Fighting.num = 0;
-											Fighting.score = 0;
+											resetGameState();
 											FinalPlaneActivity.this.finish();
 										}
 									}).setCancelable(false).show();
-					// Message 2 starts the button countdown as soon as the dialog is shown.
-					handler.sendEmptyMessage(2);
+					// MSG_COUNTDOWN starts the button countdown as soon as the dialog is shown.
+					handler.sendEmptyMessage(MSG_COUNTDOWN);
 					break;
-				case 2:
+				case MSG_COUNTDOWN:
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
 							"确定" + "(" + (t) + "s)");
 					t--;
 					if (t >= 0) {
-						handler.sendEmptyMessageDelayed(2, 1000);
+						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 					} else {
-						Fighting.flag = false;
-						Fighting.num = 0;
-						Fighting.score = 0;
+						resetGameState();
 						finish();
 					}
 					break;
@@ -169,6 +189,16 @@
 	};
 
 	/**
+	 * Clears the static game state that Fighting keeps between games: flag, num and score. The
+	 * round counter belongs to the view and is reset in onStop.
+	 */
+	private void resetGameState() {
+		Fighting.flag = false;
+		Fighting.num = 0;
+		Fighting.score = 0;
+	}
+
+	/**
 	 * Sends the id and score through HttpUtils, bound to this activity's lifecycle by RxLife; a
 	 * success result is ignored, and an error is displayed through OnError.
 	 */
